A card's refresh runs only when the shared tick comes round, and that tick repeats at the shortest interval of any active card. A card with a 90000 ms interval next to one with 60000 ms is therefore refreshed every 120000 ms, and a card whose interval is 2147483647 ms or more never gets a tick of its own. Each active card should refresh when its own interval has passed, whatever other cards are active. Showing an already active card again with the same interval must not restart its wait, and stopping or removing cards must keep working as now.

The scheduler drives every card with one ScheduledNotifyTask. At present adjustScheduleTask walks the RESUMED tasks, picks the one with the smallest interval, copies its fields into the notify task and calls scheduleWithFixedDelay with that interval as the period. The period of the whole class is therefore a property of one card, and every other card can only run at a moment that suits that one.

The tick shows the consequence. It runs a task when currentTimeMillis minus its lastExecuteTime has reached its interval, or when it is the task the schedule was built for. The first half of that condition is right about whether a card is due, but it is only asked at the ticks. A card that becomes due between two ticks waits for the later one, and its next wait then starts from that late run, so the error returns every cycle.

Take two cards with intervals 60000 and 90000 that both last ran at time 0. The present lines choose the 60000 card and tick at 60000, 120000, 180000 and 240000. At 60000 the second card has waited 60000, which is less than 90000, so it is skipped. At 120000 it runs, 30000 late. At 180000 it has again waited only 60000, and at 240000 it runs. Its real period is 120000, not the 90000 it asks for.

There is a second gap in the same loop. minInterval starts at Integer.MAX_VALUE and a task is chosen only if minInterval is strictly greater than its interval. A lone card with interval 2147483647 fails that comparison, firstTask stays null and the schedule is cancelled. Such an interval is rare, but the limit comes only from the starting value of the search, and choosing by due time removes it without a special case.

The smallest fix the code suggests is a shorter common period, for instance ticking every minute or at the greatest common divisor of the intervals. A fixed minute still puts the 90000 card at 120000, and a divisor can be tiny for odd intervals, which means many wakeups that do nothing. What the class really needs to know is when the next card is due, so I schedule the notify task once for that moment and let each tick arrange the following one.

For that I keep a due time per task id in mDueTimes. adjustScheduleTask looks up the due time of every RESUMED task, takes the earliest and schedules a single run after the remaining delay, never below 0. When a tick runs a task, it first moves that task's due time to the tick's own time plus the task's interval. With the example above and first due times of 60000 and 90000, the tick at 60000 moves the first card to 120000, the next tick comes after 30000, and the second card runs at 90000 and is then due at 180000.

I could derive the due time from lastExecuteTime on each pass instead of storing it, but I do not want to rest on that. The first delay comes from getInitialDelay in ScheduledTask, and its answer for a card that has never run is something I would have to check. If it returned a full interval, recomputing it every time another card is added would keep pushing the first run away. Asking once and remembering the answer is safe either way, so getFirstDelay puts the card's fields into a throwaway notify task and asks it, as the present code does with the shared one.

The stored time uses System.nanoTime converted to milliseconds, because the standard scheduled executor counts its delays on that clock. A user who sets the device time back then cannot hold up a due card. I leave the wall clock comparison in the tick beside the new one, so a card whose interval has passed by wall time is still picked up at whichever tick comes first. That matters after the device has slept, when the two clocks can disagree.

Adding a card needs care. Today, if the card the schedule is built for is added again with the same interval, adjustScheduleTask finds the same id and interval on a live future and returns, so the countdown goes on. To keep that, addCardTask looks up the previous task before fillCacheTask can drop it from the map, and forgets the due time only if there was no previous task, if it was not RESUMED, or if its interval differs. In those cases adjustScheduleTask works out a new first delay.

Stopping and removing become simpler. stopCardTask marks the task STOPPED, drops its due time and calls adjustScheduleTask, which already cancels with interruption when no RESUMED task is left. The separate check in isNotExistResumedTask then repeats what the search finds, and the same holds at the end of a tick, so the helper goes away. removeCardTask also drops the due time and keeps its own cancel for an empty map, because adjustScheduleTask returns early there.

Rescheduling now happens on every add and after every tick, so how the old future is cancelled matters more. With cancel(true) an add that arrives while cards are being refreshed would interrupt them, and a tick would interrupt its own thread each time it arranged the next one. When there is a next run to schedule I use cancel(false): a waiting run is dropped and a running one finishes, after which it works out the schedule again with the newly added card included. Cancelled runs may sit in the executor's queue until their delay passes, which is small and already true of the present rescheduling.

The move to schedule rests on one thing outside this class. The notify task must receive its future for a single run as it does for a repeating one, and the existing comment says decorateTask does that. In the standard scheduled executor that hook is called for both, so it probably holds for GeneralScheduledExecutor as well, but it should be confirmed before merging, since stopping a card depends on it.

More ticks are the price. Two cards due a second apart now cause two ticks and two saves of the cache where the later card used to wait for the next shared tick. The number of ticks is still bounded by the number of refreshes the cards ask for. No loop at zero delay can arise, because every task run by a tick moves forward by its interval and addCardTask rejects intervals below 60000. Outside the class nothing has to change, since WidgetCardRefreshManager only creates the object and calls addCardTask, stopCardTask and removeCardTask, whose signatures stay.

Tests should pin down the pair of 60000 and 90000 with runs of the second card 90000 apart, a lone card with interval 2147483647 that does get scheduled, and an active card added again halfway through its wait that still runs at the original time. They should also stop the card that is due first and see the other keep its own time, and stop the last active card and see nothing pending. Finally, a card added while a refresh is in progress should leave that refresh uninterrupted and be scheduled once the tick ends.

@@ -1,9 +1,9 @@
 /*
  * Keeps every card refresh task in a map keyed by task id and drives them all with one
  * ScheduledNotifyTask on a single-thread executor. Adding, stopping or removing a task ends in
- * adjustScheduleTask, which schedules the notify task at a fixed delay equal to the shortest
- * interval among RESUMED tasks. Each tick runs the due tasks, saves the map through TaskUtil, and
- * then reschedules or cancels. The first add into an empty map loads cached tasks so that their
+ * adjustScheduleTask, which schedules the notify task once, for the moment the first RESUMED task
+ * falls due. Each tick runs the due tasks, saves the map through TaskUtil, and then schedules the
+ * next tick or cancels. The first add into an empty map loads cached tasks so that their
  * counts carry over.
  */
 package com.hihonor.assistant.cardmgrsdk.widget;
@@ -13,7 +13,6 @@
 import com.hihonor.assistant.cardmgr.utils.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,11 +26,15 @@
 class ScheduledExec {
     private static final String TAG = "SingleThreadScheduledExecutor";
     private final ConcurrentHashMap<String, CardRefreshTask> mTasks;
+    // Next run of each RESUMED task by task id, in milliseconds on the clock of nowMillis. A task
+    // without an entry gets one in adjustScheduleTask.
+    private final Map<String, Long> mDueTimes;
     private final ScheduledExecutorService mExecutorService;
     private volatile ScheduledNotifyTask mScheduledTask;
 
     public ScheduledExec() {
         this.mTasks = new ConcurrentHashMap<>();
+        this.mDueTimes = new ConcurrentHashMap<>();
         this.mExecutorService =  new GeneralScheduledExecutor(1);
     }
 
@@ -48,6 +51,8 @@
             return;
         }
 
+        // looked up first, because fillCacheTask may drop it from the map
+        CardRefreshTask previousTask = mTasks.get(task.taskId);
         fillCacheTask(task);
         CardRefreshTask cacheTask = mTasks.get(task.taskId);
         // A cached copy remains here only when the new task has a nonzero exposureDuration. If the
@@ -65,6 +70,13 @@
             task.lastExecuteTime = cacheTask.lastExecuteTime;
         }
         this.mTasks.put(task.taskId, task);
+        // A live task that is added again with the same interval keeps its due time, so showing a
+        // card repeatedly does not restart its wait. Any other task gets a new due time.
+        if (previousTask == null
+                || previousTask.getCurrentState() != CardRefreshTask.State.RESUMED
+                || previousTask.interval != task.interval) {
+            this.mDueTimes.remove(task.taskId);
+        }
         adjustScheduleTask();
     }
 
@@ -109,20 +121,22 @@
             this.mScheduledTask = new ScheduledNotifyTask();
         }
 
-        // Picks the RESUMED task with the smallest interval. Because minInterval starts at
-        // Integer.MAX_VALUE, only intervals below 2147483647 ms can be picked. For intervals of
-        // 60000 and 180000, the 60000 task is chosen and the notify task ticks every minute.
+        // Picks the RESUMED task that falls due first. For tasks due in 60000 and 90000 ms the
+        // notify task fires after 60000 ms, and the next call then finds the other one 30000 ms
+        // away.
+        long now = nowMillis();
         CardRefreshTask firstTask = null;
-        // max value
-        long minInterval = Integer.MAX_VALUE;
+        long firstDueTime = 0L;
         for (Map.Entry<String, CardRefreshTask> entry : this.mTasks.entrySet()) {
             CardRefreshTask task = entry.getValue();
             if (task.getCurrentState() != CardRefreshTask.State.RESUMED) {
+                this.mDueTimes.remove(task.taskId);
                 continue;
             }
-            if (minInterval > task.interval) {
+            long dueTime = getDueTime(task, now);
+            if (firstTask == null || dueTime < firstDueTime) {
                 firstTask = task;
-                minInterval = task.interval;
+                firstDueTime = dueTime;
             }
         }
 
@@ -131,33 +145,54 @@
             return;
         }
 
-        // isDone() stays false while the periodic future is scheduled, so a call from inside a
-        // tick that picks the same task leaves the schedule alone.
-        if (TextUtils.equals(firstTask.taskId, this.mScheduledTask.taskId)
-                 && firstTask.interval == this.mScheduledTask.interval
-                 && !this.mScheduledTask.isDone()) {
-            // ScheduledNotifyTask prev task are same，current task is running，needn't reschedule
-            return;
-        }
-
-        // copy the attributes of the chosen task before cancelling
-        this.mScheduledTask.taskId = firstTask.taskId;
-        this.mScheduledTask.minInterval = firstTask.minInterval;
-        this.mScheduledTask.interval = firstTask.interval;
-        this.mScheduledTask.lastExecuteTime = firstTask.lastExecuteTime;
         // The old future is cancelled before the same object is scheduled again, and decorateTask
-        // then stores the new future in it.
-        this.mScheduledTask.cancel(true);
-
-        LogUtil.info(TAG, "initialDelay:" + this.mScheduledTask.getInitialDelay()
-                + " interval:" + this.mScheduledTask.interval
-                + " lastExecuteTime:" + this.mScheduledTask.lastExecuteTime);
-
-        this.mExecutorService.scheduleWithFixedDelay(
-                this.mScheduledTask,
-                this.mScheduledTask.getInitialDelay(),
-                this.mScheduledTask.interval,
-                TimeUnit.MILLISECONDS);
+        // then stores the new future in it. A tick that is already running is not interrupted: it
+        // finishes its tasks and calls this method again at its end.
+        this.mScheduledTask.cancel(false);
+
+        long delay = Math.max(0L, firstDueTime - now);
+        LogUtil.info(TAG, "initialDelay:" + delay
+                + " interval:" + firstTask.interval
+                + " lastExecuteTime:" + firstTask.lastExecuteTime);
+
+        this.mExecutorService.schedule(this.mScheduledTask, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * get the due time of a task, worked out on first use and then kept until the task runs
+     *
+     * @param task resumed task
+     * @param now current time of nowMillis
+     * @return due time on the clock of nowMillis
+     */
+    private long getDueTime(CardRefreshTask task, long now) {
+        Long dueTime = this.mDueTimes.get(task.taskId);
+        if (dueTime == null) {
+            dueTime = now + getFirstDelay(task);
+            this.mDueTimes.put(task.taskId, dueTime);
+        }
+        return dueTime;
+    }
+
+    /**
+     * get the delay before the first run of a task that has no due time yet
+     */
+    private long getFirstDelay(CardRefreshTask task) {
+        // getInitialDelay works on the fields of the notify task, so a throwaway one carries the
+        // attributes of the card task. It is never scheduled.
+        ScheduledNotifyTask delayTask = new ScheduledNotifyTask();
+        delayTask.taskId = task.taskId;
+        delayTask.minInterval = task.minInterval;
+        delayTask.interval = task.interval;
+        delayTask.lastExecuteTime = task.lastExecuteTime;
+        return Math.max(0L, delayTask.getInitialDelay());
+    }
+
+    /**
+     * clock for due times, which does not move when the device time is set
+     */
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     /**
@@ -171,16 +206,11 @@
             adjustScheduleTask();
             return;
         }
-        // The stopped task keeps its place in the map and its counts. The schedule is then
-        // cancelled if nothing is RESUMED, or otherwise rebuilt, since the stopped task may have
-        // been the chosen one.
+        // The stopped task keeps its place in the map and its counts but loses its due time. The
+        // schedule is then cancelled if nothing is RESUMED, or otherwise rebuilt, since the stopped
+        // task may have been the one due first.
         task.updateCurrentState(CardRefreshTask.State.STOPPED);
-
-        if (isNotExistResumedTask() && this.mScheduledTask != null) {
-            // remove scheduleTask。interrupt if scheduleTask already was run
-            this.mScheduledTask.cancel(true);
-            return;
-        }
+        this.mDueTimes.remove(taskId);
         adjustScheduleTask();
     }
 
@@ -192,6 +222,7 @@
     public void removeCardTask(String taskId) {
         // Also drops the task from the stored list, which TaskUtil matches by task id.
         CardRefreshTask task = this.mTasks.remove(taskId);
+        this.mDueTimes.remove(taskId);
         if (task != null) {
             // 更新本地存储
             TaskUtil.removeTaskFromLocalCache(task);
@@ -203,16 +234,6 @@
             return;
         }
         adjustScheduleTask();
-    }
-
-    private boolean isNotExistResumedTask() {
-        for (Map.Entry<String, CardRefreshTask> entry : this.mTasks.entrySet()) {
-            CardRefreshTask task = entry.getValue();
-            if (task.getCurrentState() == CardRefreshTask.State.RESUMED) {
-                return false;
-            }
-        }
-        return true;
     }
 
     public void updateLocalCache() {
@@ -246,21 +267,22 @@
             LogUtil.info(TAG, "notify task");
 
             long currentTimeMillis = System.currentTimeMillis();
+            long now = nowMillis();
             int executeTask = 0;
-            for (Iterator<Map.Entry<String, CardRefreshTask>> iterator =
-                 mTasks.entrySet().iterator(); iterator.hasNext();) {
-                Map.Entry<String, CardRefreshTask> entry = iterator.next();
+            for (Map.Entry<String, CardRefreshTask> entry : mTasks.entrySet()) {
                 CardRefreshTask task = entry.getValue();
 
                 if (task.getCurrentState() != CardRefreshTask.State.RESUMED) {
                     continue;
                 }
 
-                // A task runs when its own interval has passed since its last run, and the task
-                // this schedule was built for runs on every tick. With intervals of 60000 and
-                // 180000, the longer one runs on the first tick at which 180000 ms have passed.
-                if (currentTimeMillis - task.lastExecuteTime >= task.interval
-                        || TextUtils.equals(this.taskId, task.taskId)) {
+                // A task runs when its due time is reached. It also runs when its interval has
+                // passed by the device time, which can be earlier after the device has slept.
+                Long dueTime = mDueTimes.get(task.taskId);
+                if ((dueTime != null && dueTime <= now)
+                        || currentTimeMillis - task.lastExecuteTime >= task.interval) {
+                    // Moved on before the run, so a task removed by its own run leaves no due time.
+                    mDueTimes.put(task.taskId, now + task.interval);
                     // cycle time is up to meet the condition of notify
                     task.run();
                     executeTask++;
@@ -270,14 +292,8 @@
             if (executeTask > 0) {
                 updateLocalCache();
             }
-            // 更新执行时间
-            this.lastExecuteTime = System.currentTimeMillis();
-            // Runs may have finished tasks, so the schedule ends if none is RESUMED and is
-            // otherwise rebuilt for the new shortest interval.
-            if (isNotExistResumedTask()) {
-                this.cancel(true);
-                return;
-            }
+            // This tick was scheduled only once. Runs may have finished tasks, so the schedule ends
+            // here if none is RESUMED, and otherwise the next tick is set for the first due task.
             adjustScheduleTask();
         }
     }
